A hit box can only be resized about the middle and bottom of the box the entity already has. A long or lopsided model, such as a creature whose body stretches forward of its position, cannot get a box that covers it without also covering empty space behind it. It should be possible to place the box a chosen distance sideways, upward and forward of the entity, relative to the way it faces, both for an entity and for the stored box settings. Applying the same placement repeatedly must not make the box creep, and existing hit box calls must give the same results.

The entity-based setHitBox takes three sizes and nothing else. It reads the current bounding box, averages its minimum and maximum on x and z, and builds middleLocation from those averages with the box's minimum y as the height. The new box is then spread evenly around that point and rises mY from its bottom. A caller can choose how large the box is, but has no say in where it sits.

That is enough for a model that stands symmetrically over its position, but not for one that reaches forward. To cover a head two blocks in front, the caller has to enlarge the whole size along that axis, and half of the extra goes behind the entity where nothing is drawn. What is missing is a placement expressed in the entity's own terms: right, up and forward, with forward turning as the entity turns.

Facing is the first difficulty. getDirection buckets the absolute value of the angle, so 90 and -90 both come back as South. For choosing which axis a size runs along this is harmless, since a box spread evenly about its centre looks the same from both ends. For a forward shift it is fatal: in Bukkit yaw 90 looks towards negative x and yaw -90 towards positive x, so relying on the string alone would push one of the two boxes out of the entity's back.

I don't want to change what getDirection returns. It is public, other code probably compares its strings, and the box code depends on its buckets. Instead I add getForward, which asks getDirection for the bucket and then uses the sign of the original angle to pick the end of the axis. South gives negative x for a positive angle and positive x for a negative one; North is the reverse, because 270 is the same heading as -90. West gives negative z and everything else positive z, where the sign doesn't matter.

Building on getDirection rather than on sine and cosine of the yaw is deliberate. The box is axis-aligned and its sizes swap in quarter turns, so a smoothly rotating shift would move diagonally while the box itself still lies along one axis. Sharing the buckets also means the boundaries agree: at exactly 45 the size swap and the shift both switch together, and there is no angle at which the box is laid along x but pushed along z.

The sideways direction follows from the forward one. With forward as (x, z), the entity's right is (-z, x): facing positive z, right is negative x, and facing negative x, right is negative z, which matches the compass in Bukkit. So one vector is enough, and offsetX and offsetZ line up with mX and mZ, which already describe the width across and the length along the facing.

The second difficulty is the anchor. If the shift started from the centre of the current box, as the existing method does, every call would start from the result of the previous one. Hit boxes are probably applied again as entities move or turn, so that creep would show quickly. The offset variant therefore starts from the entity's location, which setting the box is not meant to move. The existing method keeps its own anchor, the centre and bottom of the current box, so its results stay as they are.

Take an entity at x 10, y 64, z 20 with yaw 90 and a box centred on it, with sizes 2, 3 and 4. Today setHitBox gives x 8 to 12, z 19 to 21 and y 64 to 67, and it still does. With the new placement and a forward offset of 1.5, the centre moves to x 8.5, so the box runs from x 6.5 to 10.5 with z and y unchanged. With yaw -90 the centre is 11.5 and the box runs from 9.5 to 13.5. A second identical call gives the same numbers, whereas an anchor on the current box would have put the yaw 90 centre at x 7.

Both variants need the same work once the centre is known, so I move that into a private placeHitBox that receives middleLocation and the sizes. The only adjustment there is that the bottom and top now come from middleLocation.getY() instead of from livingBox. For setHitBox this is the same number, because it puts the box's minimum y into that location itself.

I give the new methods the name setOffsetHitBox instead of overloading setHitBox. The variant for EntityBoundBox takes the bean plus three numbers, and the existing entity variant also takes an object plus three numbers, but there they are sizes and here they are offsets. Under one name that would be easy to misread. The offsets are arguments and not bean properties, because extending the bean is a separate decision. The bean variant looks the entity up in the cache and returns null when it is absent, just as the current one does.

One interaction deserves a comment: plain setHitBox called after an offset placement takes the shifted box as its starting point and so keeps the shifted centre. That follows from its present rule, and I leave it alone. Calling setOffsetHitBox with zero offsets brings the box back over the entity. How long the server keeps a replaced box once the entity moves still has to be checked on a running server, but that question applies equally to setHitBox.

Tests should pin getForward at 0, 90, -90, 180, 270 and -270 and at the 45 and -45 boundaries, since the sign is the easiest thing to get wrong. For placement, I would check the yaw 90 and yaw -90 examples, a sideways offset at yaw 0 moving towards negative x, a vertical offset raising bottom and top equally, and two identical calls returning equal boxes. One check of setHitBox on a box that is off the entity's location would guard the old anchor.

@@ -3,8 +3,9 @@
  * its bounding box with one sized from given dimensions and turned by facing, and simple movement
  * and surroundings checks. setEntityCache fills CoreEntityController.entityCache by scanning
  * loaded worlds, and getEntityByUUID reads only that cache, so the cache must be filled before the
- * bean-based setHitBox can find an entity. setHitBox relies on getDirection to choose which axis
- * each horizontal size runs along.
+ * bean-based setHitBox and setOffsetHitBox can find an entity. Both rely on getDirection to choose
+ * which axis each horizontal size runs along; setOffsetHitBox also uses getForward to shift the box
+ * relative to the way the entity faces.
  */
 package com.dalneto.unrealcore.application.method;
 
@@ -36,21 +37,58 @@
     }
 
     /**
+     * Returns null when the entity is not cached; otherwise applies the bean's X, Y and Z sizes
+     * and places the box by the given offsets, as the entity-based setOffsetHitBox does.
+     */
+    public static BoundingBox setOffsetHitBox(EntityBoundBox entityBoundBox, double offsetX, double offsetY, double offsetZ){
+        Entity entity = EntityFunction.getEntityByUUID(entityBoundBox.getUuidString());
+        if(entity == null){
+            return null;
+        }
+        return setOffsetHitBox(entity, entityBoundBox.getX(), entityBoundBox.getY(), entityBoundBox.getZ(),
+                offsetX, offsetY, offsetZ);
+    }
+
+    /**
      * Keeps the horizontal centre and the bottom of the current box, makes the new box mY tall,
      * and swaps which size runs along X depending on facing. Example: a box centred at x 10, z 20
      * with bottom 64, mX 2, mY 3, mZ 4 and yaw 90 gives South, so x runs 8 to 12, z 19 to 21 and y
      * 64 to 67.
      */
     public static BoundingBox setHitBox(Entity entity, double mX, double mY, double mZ){
+        BoundingBox livingBox = entity.getBoundingBox();
+        double middleX = (livingBox.getMinX() + livingBox.getMaxX()) / 2;
+        double middleZ = (livingBox.getMinZ() + livingBox.getMaxZ()) / 2;
+        Location middleLocation = new Location(entity.getWorld(), middleX, livingBox.getMinY(), middleZ);
+        return placeHitBox(entity, middleLocation, mX, mY, mZ);
+    }
+
+    /**
+     * Places the box relative to the entity's location: offsetX to its right, offsetY up and
+     * offsetZ forward, negative values going the other way. Example: an entity at x 10, y 64, z 20
+     * with mX 2, mY 3, mZ 4, yaw 90 and only offsetZ 1.5 gets x 6.5 to 10.5, z 19 to 21 and y 64 to
+     * 67. Zero offsets put a shifted box back over the entity, which setHitBox does not do.
+     */
+    public static BoundingBox setOffsetHitBox(Entity entity, double mX, double mY, double mZ,
+                                              double offsetX, double offsetY, double offsetZ){
+        // Start from the location, not the current box, so repeated calls do not add up.
+        Location middleLocation = entity.getLocation();
+        Vector forward = getForward(middleLocation.getYaw());
+        // The entity's right is its forward direction turned a quarter: (-z, x).
+        double shiftX = forward.getX() * offsetZ - forward.getZ() * offsetX;
+        double shiftZ = forward.getZ() * offsetZ + forward.getX() * offsetX;
+        middleLocation.add(shiftX, offsetY, shiftZ);
+        return placeHitBox(entity, middleLocation, mX, mY, mZ);
+    }
+
+    /**
+     * Builds the box around middleLocation, which is its horizontal centre and its bottom, and
+     * applies it to the entity.
+     */
+    private static BoundingBox placeHitBox(Entity entity, Location middleLocation, double mX, double mY, double mZ){
         Location location = entity.getLocation();
-        BoundingBox livingBox = entity.getBoundingBox();
         double half_x = mX / 2;
         double half_z = mZ / 2;
-        World world = entity.getWorld();
-
-        double middleX = (livingBox.getMinX() + livingBox.getMaxX()) / 2;
-        double middleZ = (livingBox.getMinZ() + livingBox.getMaxZ()) / 2;
-        Location middleLocation = new Location(world, middleX, livingBox.getMinY(), middleZ);
 
         double x1 = middleLocation.getX();
         double z1 = middleLocation.getZ();
@@ -84,7 +122,7 @@
             z2 = middleLocation.getZ() + half_z;
         }
         BoundingBox boundingBox;
-        boundingBox = new BoundingBox(x1,livingBox.getMinY(), z1, x2, livingBox.getMinY() + mY, z2);
+        boundingBox = new BoundingBox(x1, middleLocation.getY(), z1, x2, middleLocation.getY() + mY, z2);
         BoundingBoxUtils.setAABB(entity,boundingBox);
         return boundingBox;
     }
@@ -92,7 +130,8 @@
     /**
      * Buckets an angle in degrees by its absolute value: 45 up to 135 is South, 135 up to 225
      * West, 225 up to 315 North, and anything else, including below 45, 315 and above, and NaN, is
-     * East. Example: -90 becomes 90 and gives South.
+     * East. Example: -90 becomes 90 and gives South. The result therefore tells the axis but not
+     * which way along it the entity looks; getForward does.
      */
     public static String getDirection(double bodyAngle) {
         if (bodyAngle<0){
@@ -108,6 +147,24 @@
             return "North";
         }
         return "East";
+    }
+
+    /**
+     * Unit vector along the axis nearest to the facing, using the same buckets as getDirection
+     * but keeping the sign of the angle. Example: 90 gives negative x, -90 gives positive x.
+     */
+    public static Vector getForward(double bodyAngle) {
+        String directionString = getDirection(bodyAngle);
+        if(directionString.equals("South")){
+            return new Vector(bodyAngle < 0 ? 1 : -1, 0, 0);
+        }
+        if(directionString.equals("North")){
+            return new Vector(bodyAngle < 0 ? -1 : 1, 0, 0);
+        }
+        if(directionString.equals("West")){
+            return new Vector(0, 0, -1);
+        }
+        return new Vector(0, 0, 1);
     }
 
     /**
